An action's transaction type is configured by name ("batch", "async", "restricted", "system"), but once parsed it is only available as a bare integer. The meaning of 0 to 4 is recorded only in a comment, and the numbers are hard-coded both in the parser and in the warning check for actions without pages. Code that needs to branch on the type, or show it to a person, has to repeat these numbers and names. The type should be readable by name and comparable against named codes, with the existing numeric values and parsing rules kept exactly as they are.

Today the constructor reads the txn-type attribute and turns it into an int with a chain of exact, case-sensitive compareTo tests. A null value gives 0, "batch" gives 1, "async" 2, "restricted" 3, "system" 4, and anything else falls back to 0. The numbers exist only as literals in that chain. They appear again in the forward-parsing catch block, where the condition `(this.txnType != 4) && (this.txnType != 1)` suppresses the "no navigation" warning for system and batch transactions. The only full record of which number means what is the comment on the txnType field.

That is awkward in two directions. Anything outside the class that wants to ask "is this a batch action?" has to write `getTxnType() == 1` and trust that the number never moves. Anything that wants to show the type in a page or a log message, instead of a digit, has no way back from the int to the configuration word. The tag service, for example, writes `String.valueOf(action.getTxnType())` into its data, so a screen gets "2" rather than "async". The mapping clearly belongs to this class, because this class is the one that parses the attribute.

I want three things. The first is public int constants naming the five codes. The second is a static parser that turns the attribute text into a code. The third is a reverse mapping from a code to its configuration word, as both a static method taking an int and an instance method for the action's own type. init then calls the parser in place of the inline chain, and the catch block compares against the named constants. The field comment points at the constants and no longer lists the numbers.

I considered changing the field to a string, or storing the name alongside the int, but that would change getTxnType and setTxnType, which callers use. An enum type would also fit, but the file is written in the pre-generics style with a raw HashMap and string constants, and an enum would not match `setTxnType(int)` without churn. Plain int constants are the smallest step that keeps every existing signature and value.

The constants keep the present values exactly. The normal type is 0, batch 1, async 2, restricted 3 and system 4. The parser keeps the same exact comparisons in the same order, so case sensitivity stays. "Async" with a capital letter still gives 0, just as it does now. A null or unknown value still gives 0. I keep the parser static because it does not depend on the instance, and because code such as a tag or a test can then use it on raw text without building an action.

The reverse mapping needs a word for 0. Code 0 covers both a missing attribute and an unrecognised one, so there is no configured text to return. I use "normal" for it and document that. I also send any code outside 0 to 4 to "normal", because setTxnType accepts any int and the mapping should never return null. A consequence worth stating in the comment is that parsing "normal" gives 0. That is not because the parser knows the word but because it is unrecognised, so the round trip from code to name and back still holds for every code from 0 to 4.

For an example, take an action configured with txn-type="async". Today init sets txnType to 2, and getTxnType returns 2. With the new lines, parseTxnType("async") returns TXN_TYPE_ASYNC, which is 2, so getTxnType still returns 2. getTxnTypeName() returns "async". Now take an action configured with txn-type="Batch". Today the chain finds no match and sets 0, and because 0 is neither 4 nor 1, a missing forward list prints the navigation warning. With the new lines the parser also returns 0, the catch compares 0 against TXN_TYPE_SYSTEM and TXN_TYPE_BATCH, the warning still prints, and getTxnTypeName() returns "normal".

Nothing a caller sees today changes. getTxnType, setTxnType, the warning text and the conditions under which the warning appears all stay the same. The msg variable was last used for txn-type in init, and the forward parsing that follows uses its own locals, so dropping that last assignment to msg has no effect. The comment above the catch condition names batch and system in words instead of (1) and (4), so it still matches the condition.

A test should pin the parser to its exact present behaviour. null, "", "Batch" and "normal" all give 0, and each of the four lowercase words gives its code. getTxnTypeName should return the matching word for 1 to 4 and "normal" for 0, for a negative code and for 5. A round-trip check should confirm that parseTxnType(getTxnTypeName(n)) equals n for n from 0 to 4. A constructor test with a DataBus carrying txn-type="system" and no forward records should show the warning suppressed, as it is now.

Other classes will probably start using the constants instead of literals over time, but no call site needs to change. The tag service's numeric output keeps working, and moving it to the name is a separate decision, because whatever reads that value probably expects the digit.

@@ -45,6 +45,15 @@
   public static final String AUTH_LOGIN = "login";
   public static final String AUTH_SYSTEM = "system";
   public static final String AUTH_CHECK = "check";
+  /**
+   * Codes held in txnType. parseTxnType maps the txn-type text onto them, and getTxnTypeName maps
+   * them back to that text.
+   */
+  public static final int TXN_TYPE_NORMAL = 0;
+  public static final int TXN_TYPE_BATCH = 1;
+  public static final int TXN_TYPE_ASYNC = 2;
+  public static final int TXN_TYPE_RESTRICTED = 3;
+  public static final int TXN_TYPE_SYSTEM = 4;
   private StrutsFileInfo fileInfo = null;
   private String txnCode = null;
   /**
@@ -57,7 +66,8 @@
   private String checkType = null;
   private TxnContainer container = null;
   /**
-   * Codes set by init: 0 for a missing or unknown type, 1 batch, 2 async, 3 restricted, 4 system.
+   * One of the TXN_TYPE_ codes, set by init through parseTxnType; TXN_TYPE_NORMAL for a missing
+   * or unknown type.
    */
   private int txnType = 0;
   private boolean reentry = false;
@@ -116,20 +126,7 @@
       this.reentry = false;
     }
     // For example, "async" gives 2; a null or unrecognised value gives 0.
-    msg = info.getValue("txn-type");
-    if (msg == null)
-      this.txnType = 0;
-    else if (msg.compareTo("batch") == 0)
-      this.txnType = 1;
-    else if (msg.compareTo("async") == 0)
-      this.txnType = 2;
-    else if (msg.compareTo("restricted") == 0)
-      this.txnType = 3;
-    else if (msg.compareTo("system") == 0)
-      this.txnType = 4;
-    else {
-      this.txnType = 0;
-    }
+    this.txnType = parseTxnType(info.getValue("txn-type"));
 
     // Any TxnException while reading or initialising steps leaves stepList null; the action is
     // still registered later.
@@ -185,8 +182,8 @@
     }
     catch (TxnException e)
     {
-      // No warning is printed for batch (1) or system (4) transactions, which may have no pages.
-      if ((this.txnType != 4) && (this.txnType != 1)) {
+      // No warning is printed for batch or system transactions, which may have no pages.
+      if ((this.txnType != TXN_TYPE_SYSTEM) && (this.txnType != TXN_TYPE_BATCH)) {
         System.out.println("交易[" + this.fileInfo.getFileName() + ":" + this.txnCode + "]" + "没有页面导航信息");
       }
 
@@ -260,6 +257,46 @@
 
   public void setTxnType(int txnType) {
     this.txnType = txnType;
+  }
+
+  /**
+   * Returns the configuration text of this action's txn type, for example "async" for 2.
+   */
+  public String getTxnTypeName() {
+    return getTxnTypeName(this.txnType);
+  }
+
+  /**
+   * Maps a txn type code back to its configuration text. TXN_TYPE_NORMAL, and any code outside
+   * the known range, gives "normal"; parsing "normal" gives TXN_TYPE_NORMAL again, as an
+   * unrecognised value.
+   */
+  public static String getTxnTypeName(int type) {
+    switch (type) {
+    case TXN_TYPE_BATCH:      return "batch";
+    case TXN_TYPE_ASYNC:      return "async";
+    case TXN_TYPE_RESTRICTED: return "restricted";
+    case TXN_TYPE_SYSTEM:     return "system";
+    default:                  return "normal";
+    }
+  }
+
+  /**
+   * Turns txn-type text into a code. Only the exact, case-sensitive words "batch", "async",
+   * "restricted" and "system" are recognised; null or anything else gives TXN_TYPE_NORMAL.
+   */
+  public static int parseTxnType(String name) {
+    if (name == null)
+      return TXN_TYPE_NORMAL;
+    else if (name.compareTo("batch") == 0)
+      return TXN_TYPE_BATCH;
+    else if (name.compareTo("async") == 0)
+      return TXN_TYPE_ASYNC;
+    else if (name.compareTo("restricted") == 0)
+      return TXN_TYPE_RESTRICTED;
+    else if (name.compareTo("system") == 0)
+      return TXN_TYPE_SYSTEM;
+    return TXN_TYPE_NORMAL;
   }
 
   public boolean getReentry() {
